The app cache can store any object as JSON, but it can only read one back by its plain class. Lists and other generic values don't survive the round trip. A saved list of beans comes back as untyped maps, and a list of numbers comes back as doubles. The caller only finds out when a cast fails later.

The cache should save and read generic values, and lists in particular, with their element type intact. Reading a list key that was never written should give an empty list. There should also be a bounded most-recent-first list, for things like search history. Existing keys and stored JSON must stay readable.

Today the object half of this class is two methods. `putObject` turns the value into JSON with `mGson.toJson(value)` and stores the string, or removes the key when the value is null. `getObject(key, clazz)` reads the string back. It returns null for a missing or empty string and otherwise hands it to `mGson.fromJson(json, clazz)`. The only type information on the way back in is a `Class<T>`. A `Class` cannot carry type arguments, so there is no way to say "a list of Foo". The best a caller can pass is `List.class`.

That is where the weakness lies. With `List.class`, Gson has no element type to work with, so it builds each element with its generic object adapter. JSON objects become `LinkedTreeMap` instances and JSON numbers become `Double`. Take a caller that stores the integers 1 and 2 under the key "ids". Today the stored string is `[1,2]`. Reading it back with `getObject("ids", List.class)` yields a list holding 1.0 and 2.0. Nothing fails at that moment. The failure comes later, as a `ClassCastException` in whatever code unboxes an element as an `Integer`. A list of beans fails the same way, one cast further down.

The root cause is not in `putObject`. Its JSON for a list is a perfectly good array. The cause is that the read side has nowhere to accept a full `java.lang.reflect.Type`. Gson already has `fromJson(String, Type)` and `toJson(Object, Type)`, so the fix is to give the cache the same shape. I add a `getObject(String, Type)` that holds the empty-string handling. The existing `getObject(String, Class<T>)` then delegates to it by casting the class to `Type`. The cast matters. Without it, overload resolution would pick the `Class` version again and recurse forever.

Keeping the `Class` overload and its `@Override` is required, because `IAppCache` declares it and I am not touching the interface. The new methods are plain public members of `AppCache`, the same way `removeFrozenTime` and `removeChat` already are. Callers that want them need the concrete type, which every caller gets anyway through `getInstance()`. Overload resolution for existing calls is unchanged. A call such as `getObject(key, Foo.class)` matches both overloads, and Java picks the most specific one, the `Class<T>` version. For a class, Gson's `fromJson(String, Class)` does nothing beyond the `Type` version except a final cast, so existing reads should return the same objects as before.

On the write side I add `putObject(key, value, type)`, which serialises with `mGson.toJson(value, type)`. It mirrors the null handling of the two-argument version: a null value removes the key. This is the write to use when the declared type should drive serialisation, for example a map typed by its interface. The old two-argument `putObject` keeps its body exactly. Its comment, though, says `getObject` "must be given a class", which stops being true once a `Type` is accepted. I reword it to point at the `Type` overload for generic declared types.

Lists are the case that comes up in practice, so I add two helpers on top. `getList(key, elementClass)` builds the parameterised type with `TypeToken.getParameterized(List.class, elementClass).getType()`, reads through the `Type` overload, and turns a null result into a fresh `ArrayList`. `putList(key, list)` stores the list through the two-argument `putObject`. It removes the key when the list is null or empty, so an empty list and a missing key read back the same way. I considered asking callers to write `new TypeToken<List<Foo>>(){}.getType()` themselves every time. That works with the new `Type` overload and stays available, but it spreads anonymous subclasses over every call site. An element class is the natural thing for a caller to have on hand. The parameterised type is built in one private helper, `listType`, so the `TypeToken` call exists once.

For `putList` I deliberately serialise from the runtime type rather than from `List<E>`. When Gson writes an `ArrayList` with no declared element type, it picks each element's adapter from that element's runtime class. Subclass fields therefore survive. Declaring `List<Base>` would keep them too, because Gson's collection adapter still picks a bean element's adapter from its runtime class. Reading back with the element class gives the same result for ordinary beans and strings either way.

The third list helper is `addToList(key, item, elementClass, maxSize)`. It reads the current list, drops any entry equal to `item`, puts `item` at index 0, and trims from the tail while the size exceeds `maxSize`. A `maxSize` of zero or less means no limit. It then writes the list back with `putList`. This is the shape a recent-search or recent-city history needs. Without it, every caller repeats the same read-modify-write on a raw JSON string. A null item is ignored rather than stored, because a null at the head of a history has no meaning and would survive into the JSON array.

Mutation is safe here. `getList` returns either the `ArrayList` it creates itself or the list Gson built. For a `List` target, Gson constructs an `ArrayList`, so `remove` and `add(0, …)` work on it. `list.remove(item)` resolves to `remove(Object)` even when `E` is `Integer`, because `item` is statically typed as the type variable `E`, not `int`. The remove-by-index overload cannot be picked by accident. De-duplication relies on `equals`. For strings and boxed numbers that does what callers expect. For beans that do not override `equals`, equal-looking entries will not be merged, and I say so in the method comment.

A worked example of the new behaviour uses String. `putList("search", ["tea", "milk"])` stores `["tea","milk"]`, and `getList("search", String.class)` returns a `List<String>` with "tea" and "milk". Then `addToList("search", "milk", String.class, 2)` removes "milk", inserts it at the front, and stores `["milk","tea"]`. After that, `addToList("search", "coffee", String.class, 2)` gives three entries, trims the last, and stores `["coffee","milk"]`. The integer case from before reads back through `getList("ids", Integer.class)` as the integers 1 and 2, because the parameterised type tells Gson each element is an `Integer`.

Stored data does not change shape. Lists written through `putList` or `addToList` are the same JSON arrays `putObject` already produces. Keys that were written with the old method can therefore be read with `getList` without migration, and the reverse also holds. The SharedPreferences file name `YZ_SHARE_DATA` and every fixed key stay as they are. The class header comment describes object storage, so I extend it by one sentence about generic values using an explicit `Type`.

The imports are the only other requirement. I need `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type`, `java.util.ArrayList` and `java.util.List`. `TypeToken.getParameterized` is part of the Gson library this class already depends on. It needs a reasonably current Gson release, which is probably what the project uses, but that still has to be checked against the build file.

Tests should pin down several things. The integer round trip through `getList` must yield `Integer` elements, not doubles. `getList` on an unknown key must give an empty, mutable list. `putList` with an empty list must leave the key absent, so a later `getObject(key, List.class)` still returns null. `addToList` must keep order, move an existing entry to the head, and cap the size, covering `maxSize` equal to the current size and zero. A plain `getObject(key, Foo.class)` must still read what `putObject` wrote. Tests already reset the `singleton` field between runs. New cases can rely on that reset as they do today, since the instance fields and the static `spUtils` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists app flags, counters and tokens in one SharedPreferences file through SPUtils, with a
  * fixed key per value, and stores arbitrary objects as Gson JSON strings under keys the caller
- * chooses. Callers reach it through getInstance, whose constructor also fills the static spUtils
+ * chooses. Values with a generic type, such as lists, are read and written with an explicit
+ * java.lang.reflect.Type so that their element types survive the round trip through JSON.
+ * Callers reach it through getInstance, whose constructor also fills the static spUtils
  * that every method uses. Key names come from IAppCache, so each save/read pair shares one string.
  */
 package com.mireto.common.cache;
@@ -10,6 +12,11 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCache implements IAppCache {
 
@@ -200,11 +207,20 @@
 
     @Override
     public <T> T getObject(String key, Class<T> clazz) {
+        // A Class is also a Type; the cast picks the Type overload instead of recursing here.
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Reads a value stored by putObject back into a generic type such as List<Foo>, which a plain
+     * Class cannot describe: with List.class Gson fills the list with untyped maps and doubles.
+     */
+    public <T> T getObject(String key, Type type) {
         String json = spUtils.getString(key);
         // A missing or empty JSON string yields null before Gson is called.
         if (TextUtils.isEmpty(json))
             return null;
-        return mGson.fromJson(json, clazz);
+        return mGson.fromJson(json, type);
     }
 
     @Override
@@ -213,10 +229,67 @@
         if (value == null) {
             spUtils.remove(key);
         } else {
-            // Gson serialises from the runtime type, so getObject must be given a class that the
-            // same JSON maps back into.
+            // Gson serialises from the runtime type; to serialise by a declared generic type, use
+            // the overload that takes a Type, and read back with getObject(key, type).
             String json = mGson.toJson(value);
             spUtils.put(key, json);
         }
     }
+
+    /**
+     * Stores a value under its declared type, so getObject(key, type) with the same Type maps the
+     * JSON back. Passing null deletes the key, as with putObject(key, value).
+     */
+    public <T> void putObject(String key, T value, Type type) {
+        if (value == null) {
+            spUtils.remove(key);
+        } else {
+            spUtils.put(key, mGson.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads a list saved with putList, putObject or addToList with elements of elementClass. A key
+     * that was never written, or was cleared, gives a new empty list rather than null.
+     */
+    public <E> List<E> getList(String key, Class<E> elementClass) {
+        List<E> list = getObject(key, listType(elementClass));
+        return list == null ? new ArrayList<E>() : list;
+    }
+
+    /**
+     * Saves a list as one JSON array, serialising each element from its runtime type. Passing null
+     * or an empty list deletes the key, so getList then returns an empty list.
+     */
+    public <E> void putList(String key, List<E> list) {
+        if (list == null || list.isEmpty()) {
+            spUtils.remove(key);
+        } else {
+            putObject(key, list);
+        }
+    }
+
+    /**
+     * Puts item at the head of the list stored under key, dropping an equal entry further down so
+     * it appears once, and keeps at most maxSize entries; zero or less means no limit. Entries are
+     * matched with equals, so beans that do not override it are never merged. A null item is
+     * ignored.
+     */
+    public <E> void addToList(String key, E item, Class<E> elementClass, int maxSize) {
+        if (item == null)
+            return;
+        List<E> list = getList(key, elementClass);
+        list.remove(item);
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putList(key, list);
+    }
+
+    private static Type listType(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
 }
